The final registration step reads and trims the name, age and password fields twice: once to validate them and again to build the request. The MIME type is also re-parsed for every part. Read each value once, so the checked value is provably the one sent, without changing behaviour.

SubmitRegData first checks each field with TextUtils.isEmpty on getText().toString().trim(). Once all three pass, it calls the same getText().toString().trim() chain again for each field to build the name, age and password parts. Each of the six RequestBody.create calls also parses "text/plain" on its own. The comment there says values are "trimmed again", which is exactly the duplication. It works, but the link between "what was validated" and "what is sent" rests on two separate copies of the same expression. A future change to one copy, such as dropping trim or adding normalisation, would silently split them.

I want to read the three trimmed strings into locals, name, age and password, at the top of the method. The checks and the request parts should then use those locals, and a single local MediaType should be shared by all six parts. One option is a small helper method that builds a text part. But that is one more member for a single call site, and a local variable removes the repetition just as well. Caching the values in fields is not an option either, because they must be read fresh on each tap.

Behaviour stays identical. The order of checks is unchanged: name, then age, then password, marking only the first blank one. The error texts are untouched, including the password field's "Please enter Email !". Everything runs on the UI thread within one click, so reading the text once cannot observe a different value than reading it twice. For example, a name typed as "  Ana " passes validation and is sent as "Ana" both before and after. An age of "   " fails the check both times and sets "Please enter Age !". The verify id, the fixed "android" device type and the empty-string fallback for a missing messaging token are sent exactly as today. The comment about trimming has to be reworded, since nothing is trimmed a second time any more.

A test should pin down that padded input is sent trimmed, and that blank-after-trim input still blocks the request with the error on the first blank field.

@@ -87,11 +87,14 @@
      * are non-blank after trimming.
      */
     private void SubmitRegData() {
-        if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
+        String name = edt_name.getText().toString().trim();
+        String age = edt_age.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             edt_name.setError("Please enter Name !");
-        } else if (TextUtils.isEmpty(edt_age.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(age)) {
             edt_age.setError("Please enter Age !");
-        } else if (TextUtils.isEmpty(edt_password.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             edt_password.setError("Please enter Email !");
         } else {
             // The progress dialog is opened before the call and closed separately in every
@@ -105,15 +108,16 @@
             // then sent as its own part.
             String verify_id = prefs.getString(Constant.VERIFY_ID, "");
 
-            RequestBody _verify_id = RequestBody.create(MediaType.parse("text/plain"), verify_id);
-            // Values are trimmed again here, so spaces the user typed around a field are never
-            // sent.
-            RequestBody _name = RequestBody.create(MediaType.parse("text/plain"), edt_name.getText().toString().trim());
-            RequestBody _age = RequestBody.create(MediaType.parse("text/plain"), edt_age.getText().toString().trim());
-            RequestBody _password = RequestBody.create(MediaType.parse("text/plain"), edt_password.getText().toString().trim());
+            MediaType textPlain = MediaType.parse("text/plain");
+            RequestBody _verify_id = RequestBody.create(textPlain, verify_id);
+            // The trimmed values checked above are the ones sent, so spaces the user typed around
+            // a field are never sent.
+            RequestBody _name = RequestBody.create(textPlain, name);
+            RequestBody _age = RequestBody.create(textPlain, age);
+            RequestBody _password = RequestBody.create(textPlain, password);
             // The device type part is always the fixed text "android".
-            RequestBody _device_type = RequestBody.create(MediaType.parse("text/plain"), "android");
-            RequestBody _device_token = RequestBody.create(MediaType.parse("text/plain"), firebaseMessagingToken == null ? "" : firebaseMessagingToken);
+            RequestBody _device_type = RequestBody.create(textPlain, "android");
+            RequestBody _device_token = RequestBody.create(textPlain, firebaseMessagingToken == null ? "" : firebaseMessagingToken);
 
 
             RestClient.getClient().SubmitRegData(_verify_id, _name, _age, _password, _device_type, _device_token).enqueue(new Callback<ResponceRegFinalSubmit>() {
